The package goods adapter takes a map of packages to goods lists, but it always shows the goods of whichever entry the map happens to yield last. With an unordered map that is effectively arbitrary, and the screen has no way to show a particular package or to switch to another one later. Callers need to be able to say which package's goods the list shows, both when the adapter is built and afterwards, and to ask which package is shown. The current behaviour of the existing constructor must stay as it is.

Today the constructor walks `packageGoods.entrySet()` and assigns `this.list = entry.getValue()` on every pass, so only the final assignment survives. The comment above the loop admits this. After construction the map is no longer referenced, so the rest of the package data is simply thrown away, and the adapter holds no record of which key its list belongs to.

The weakness is that "the last entry" only means something if the map has a defined order. With a `LinkedHashMap` it is the last package inserted; with a plain `HashMap` it depends on hashing, and the caller cannot predict it. Even when the order is known, a screen that shows a business's packages will want to show one chosen package, or let the user move between packages, and there is no way to do that short of building a new adapter with a one-entry map.

I want to keep the existing three-argument constructor exactly as it behaves now, because the business message activity holds a `BussinesPkgGoodsAdapter_2` field and probably builds it that way. So that constructor still ends up with the last entry's list, and with an empty map it still leaves `list` null just as before; fixing that would be a separate change. What it gains is two recorded facts: it remembers the key of the entry it kept, in a new `packageKey` field, and it stores the map itself in a `packageGoods` field so the adapter can switch later.

For choosing a package up front I add a four-argument constructor that takes the key as its last argument. I considered instead changing the map parameter to something sorted or making the loop pick the first entry, but either would silently alter what current callers see. A separate constructor leaves them untouched. Both the new constructor and the public switch go through one private `selectPackage` helper, so there is one place that decides how a key becomes a list.

Switching after construction is a public `setPackage(String)` that calls `selectPackage` and then `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list view redraws with the new rows. A matching `getPackage()` returns the key currently shown, which the screen can use to mark the selected package. I store the map by reference rather than copying it; a caller that fills the map afterwards will see the new goods on the next switch, which matches how the list itself is already shared by reference.

The edge case that matters is a key that is not in the map, or a null key. `packageGoods.get(key)` returns null for both in a `HashMap`, and a null `list` would make `getCount` throw. Showing an empty list is the sensible outcome for "this package has no goods", so the helper substitutes `new ArrayList<GoodsList>()`. That needs a `java.util.ArrayList` import. The requested key is still recorded even when it is missing, so `getPackage()` reports what the caller asked for rather than a stale value. `getView`, `getItem` and `getCount` need no change, since they all read `list` and the new code only decides which list that is.

As an example, take a `LinkedHashMap` with "A" mapped to two goods and "B" mapped to one. Under the present lines the adapter shows the single goods of "B" and `getCount` returns 1, with nothing recording that this is "B". Under the new lines the three-argument constructor gives the same 1 row and `getPackage()` returns "B"; the four-argument constructor with "A" gives `getCount` 2; calling `setPackage("C")` afterwards gives `getCount` 0 and `getPackage()` "C", and the view is told to refresh.

The header comment says the constructor reduces the map to a single list that backs every lookup; that stops being the whole story, so I rewrite it to say the adapter shows one chosen package, defaulting to the last entry, and can switch. The loop comment also gains "by default" so it stays true.

A test should pin down that the three-argument constructor still picks the last entry of an ordered map, that the four-argument constructor shows the requested package's count and items, that `setPackage` changes `getCount` and `getItem` and reports the new key through `getPackage`, and that an unknown key gives a count of zero rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts one list of package goods for a list view. Each row shows a goods name, a count and a
- * price, with unit strings taken from resources. The constructor reduces the map it receives to a
- * single list. That list then backs every count, item and row lookup. Rows are inflated from the
- * layout passed in and reuse their view lookups through a tag holder.
+ * price, with unit strings taken from resources. The adapter keeps the map it receives and shows
+ * the goods of one package from it: the last entry by default, or the package named when it is
+ * built, and it can switch to another package later. The shown list backs every count, item and
+ * row lookup; a package missing from the map shows no rows. Rows are inflated from the layout
+ * passed in and reuse their view lookups through a tag holder.
  */
 package com.zendavik.wula.adapter;
 
@@ -15,6 +17,7 @@
 import com.zendavik.wula.model.bussines.detail.GoodsList;
 import com.zendavik.wula.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +26,33 @@
 	private List<GoodsList> list;
 	private Context context;
 	private int layout;
+	private Map<String, List<GoodsList>> packageGoods;
+	private String packageKey;
 	
 	public BussinesPkgGoodsAdapter_2(Context context, Map<String, List<GoodsList>> packageGoods, int layout) {
 		this.context = context;
 		this.layout = layout;
 		
-		// only the goods list of the last entry is kept
+		// by default only the goods list of the last entry is kept
 		for(Map.Entry<String, List<GoodsList>> entry:packageGoods.entrySet()) {
+				this.packageKey = entry.getKey();
 				this.list = entry.getValue();
 		}
+		this.packageGoods = packageGoods;
+	}
+
+	public BussinesPkgGoodsAdapter_2(Context context, Map<String, List<GoodsList>> packageGoods, int layout, String packageKey) {
+		this.context = context;
+		this.layout = layout;
+		this.packageGoods = packageGoods;
+		selectPackage(packageKey);
+	}
+
+	private void selectPackage(String packageKey) {
+		List<GoodsList> goods = packageGoods.get(packageKey);
+		this.packageKey = packageKey;
+		// a package that is not in the map shows no rows
+		this.list = goods != null ? goods : new ArrayList<GoodsList>();
 	}
 
 	@Override
@@ -47,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the goods of another package from the map and refreshes the list.
+	 */
+	public void setPackage(String packageKey) {
+		selectPackage(packageKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key of the package whose goods are shown.
+	 */
+	public String getPackage() {
+		return packageKey;
 	}
 
 	@Override
